The room-list binding gives poor diagnostics when it is misused. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException inside addView. Binding a root that is not a FrameLayout throws a ClassCastException that does not say what was passed. When a required child is missing, the ID's resource name is looked up to build the message, and if that lookup fails its own exception hides the real problem. Each of these failures should say plainly what went wrong and name the fragment_room_list layout.

The binding has two entry points that can fail: the three-argument inflate and bind. Today inflate always inflates fragment_room_list with attach set to false. When attachToParent is true it calls parent.addView(root). The comment there even admits that a true flag with a null parent throws at addView. The caller then gets a NullPointerException from a framework call. The message says nothing about the flag or the layout, and the whole layout has already been inflated for nothing. This is a contract violation by the caller, so it should be rejected up front with an IllegalArgumentException that names both the flag and the parent.

In bind, the first thing that happens inside the labelled block is an unchecked cast, (FrameLayout) rootView. If someone hands in the wrong view, for example a fragment's inflated container or a view from another layout, the JVM's ClassCastException message depends on the runtime. It does not mention this layout at all. I want to keep the exception type, so anyone catching ClassCastException still does, but give it a message. The message should state that the root of fragment_room_list must be a FrameLayout and name the class actually received. An explicit instanceof check before the block does this cleanly. The cast that follows is then known to succeed, so the old comment about it throwing goes away, and the method's doc comment picks up the new rule.

The tail of bind is reached only through a break. It calls getResources().getResourceName(id) to turn the last attempted ID into a readable name. getResourceName throws Resources.NotFoundException when the ID does not resolve against those resources. The real failure, a missing child view, would then be replaced by a secondary resource exception with no mention of a view at all. Catching NotFoundException and falling back to the ID in hex, with a 0x prefix, keeps the original NullPointerException as the thing that surfaces. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I also want the missing-view message to say which layout was being bound. A large app has many bindings with overlapping ID names, and vLoading or vRefresh are probably reused across screens. Appending " in layout fragment_room_list" keeps the existing prefix "Missing required view with ID: " exactly. So anyone matching on the start of the message still matches, and the ambiguity is gone.

I considered a different approach for the missing-view case: tracking the expected view type alongside id so the message could also say ImageView or RecyclerView. That would mean touching every lookup in the block and adding a second piece of state to each one. It also would not help the real wrong-type case, because the generic findViewById cast fails at assignment before any null check runs. That is more churn than the gain is worth, so I leave the lookups as they are.

Consider what callers see. Suppose rvRoom is absent from the layout. Today the message is "Missing required view with ID: " followed by the resource name, probably cn.lansarex.cpmodule:id/rvRoom. Afterwards the same name is followed by " in layout fragment_room_list". Now suppose bind receives a LinearLayout. Today that gives a ClassCastException with a runtime-chosen text. Afterwards it gives "Root view of fragment_room_list must be a FrameLayout but was android.widget.LinearLayout". A call to inflate(inflater, null, true) used to inflate and then throw a NullPointerException from addView. It now throws IllegalArgumentException before inflating anything.

The normal paths do not change. The single-argument inflate passes a null parent with false, so it never hits the new check. The fragment that uses this binding probably goes through the usual inflate with a container and false, or through bind with the real FrameLayout root, and gets the same binding as before. A null rootView passed to bind still ends in a NullPointerException, now from getClass rather than from findViewById, which is an acceptable difference for a @NonNull parameter.

Tests should cover four cases. Inflating with attachToParent true and a null parent should throw IllegalArgumentException without inflating. Binding a non-FrameLayout root should give a ClassCastException whose message contains the actual class name. A layout missing one of the five children should produce a message that contains both the resource name and "fragment_room_list". An unresolvable ID should yield the 0x-prefixed hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package cn.lansarex.cpmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,12 @@
   public static FragmentRoomListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false so that bind always receives the layout's own root; when
-    // attaching is asked for, the root is added to the parent afterwards. A true flag with a null
-    // parent throws at addView.
+    // attaching is asked for, the root is added to the parent afterwards. Asking to attach without
+    // a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_room_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_room_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,13 +90,17 @@
 
   /**
    * Each lookup stores its ID in id before searching, so that a failed lookup can break out of the
-   * labelled block and report exactly which view was missing.
+   * labelled block and report exactly which view was missing. A root that is not a FrameLayout is
+   * rejected with a ClassCastException naming the class that was actually passed.
    */
   @NonNull
   public static FragmentRoomListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_room_list must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The cast throws ClassCastException if the given view is not a FrameLayout.
       FrameLayout rootLayout = (FrameLayout) rootView;
       id = R.id.ivGroupMatch;
       ImageView ivGroupMatch = rootView.findViewById(id);
@@ -127,8 +136,16 @@
           svsDialog, vLoading, vRefresh);
     }
     // Reached only through a break; getResourceName turns the last attempted ID into its full
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name for the exception message. If the ID cannot be resolved against the view's
+    // resources, the raw ID in hex is reported instead, so the missing view is what surfaces
+    // rather than a secondary NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_room_list"));
   }
 }
